The bar chart section of the individual-stock fund screen only behaves when the reply carries exactly five well-formed daily amounts. With more than five, drawing crashes. With fewer, label pairs from an earlier draw stay on screen. With no daily amounts at all, or with an amount that is not a number, it also crashes. The section should show up to five days, with each bar matched by its own amount/date pair. Unused pairs should disappear. The whole section should hide when there are no days. A malformed amount should get the non-positive colour instead of taking the screen down.

Today drawBarChart copies the incoming MainNetInAmount array into a reversed array of the same length. It makes the bar title and tip visible, replaces the old FundBarChartLabel with a new one fed the whole reversed array, and then calls setChartLabels with that array. setChartLabels builds two five-element lists from the fund_chart_num and fund_chart_date views. It loops over every entry of the array and writes the formatted amount and the day into pair i. It colours the amount with C10 when Float.parseFloat of the amount is above zero, and with C14 otherwise.

The code assumes the array holds at most five entries, and its own comment says so. Nothing upstream enforces that. DrawPieChartTask passes fundInformation.mainNetInAmount straight through, so whatever the server returns arrives here unchanged. Take seven entries [a, b, c, d, e, f, g]. The reversed copy is [g, f, e, d, c, b, a]. The bar chart receives all seven, and labels 1 to 5 get g to c. At i = 5, number_labels.get(5) on a five-element Arrays.asList throws an IndexOutOfBoundsException. This happens inside a Runnable posted to the main Handler, so the app goes down. The new chart has already been built by then but never added to fundBarChart.

The short case fails quietly instead of loudly. Suppose an earlier draw filled all five pairs and a later reply carries three entries. The loop touches pairs 1 to 3 only. Pairs 4 and 5 keep the old amounts, dates and colours under a chart that now has three bars. Nothing ever clears them.

A reply with no daily amounts probably leaves mainNetInAmount null. Then mainNetInAmount.length in drawBarChart throws a NullPointerException before the bar chart is drawn. An empty array does not crash, but the title and tip are still switched on over an empty chart. The last weak spot is the colour test. Float.parseFloat throws NumberFormatException for text such as a placeholder dash, and NullPointerException for null. One bad amount therefore kills the whole draw, even though the value only picks a colour.

I want the bars and the label pairs to always agree in count, capped at the five pairs the layout has. I will add a constant BAR_LABEL_COUNT of 5 and use it both for trimming the array in drawBarChart and for the loops in setChartLabels. The other option is to let the chart take every entry and only cap the labels. That would leave bars with no pair under them, which is the mismatch I am trying to remove. Trimming before the chart sees the data keeps the two in step.

The next question is which five entries to keep. The reversal exists so that label 1 shows the entry at the far end of the input. For five or fewer entries I must keep exactly today's order. I take the first count entries of the input, where count is the smaller of the length and BAR_LABEL_COUNT, and reverse them. For [a, b, c, d, e] that gives [e, d, c, b, a], the same as now. For [a, b, c] it gives [c, b, a], also unchanged. For [a, b, c, d, e, f, g] it gives [e, d, c, b, a], so label 1 shows the fifth entry of the input and f and g are dropped. If the server sends newest first, as the reversal suggests it probably does, this keeps the most recent five days. That still has to be checked against real replies, but it leaves the five-or-fewer cases untouched, as keeping the last five would too.

For the missing-data case, drawBarChart returns early when the array is null or empty. Before returning it hides bar_title and bar_tip, removes any earlier chart from fundBarChart, and hides every label pair. The alternative is an empty chart under a visible title, which tells the user nothing. Since the title and tip are made VISIBLE on every normal draw, hiding them here is reversed by the next reply that has data.

Stale pairs get fixed in setChartLabels. It fills pairs 0 to count-1 and then hides the pairs from count up to BAR_LABEL_COUNT. I use INVISIBLE rather than GONE, so the remaining pairs probably keep their places under their bars instead of sliding over. The filled pairs are set VISIBLE each time, because an earlier short or empty draw may have hidden them. I could blank the text instead of hiding it, but hiding also takes care of the leftover colour in one step.

The hiding loop is needed both at the end of setChartLabels and on the empty path in drawBarChart, so it goes into a small private method taking the first index to hide. The two label lists are now needed in two methods. I move their construction into two private getters rather than copying the five-view Arrays.asList calls twice. Building them on each call costs nothing worth caching. These are private helpers, not new names other classes rely on. DrawPieChartTask still calls only drawPieChart and drawBarChart with the same argument.

For the colour, I replace the bare Float.parseFloat comparison with a private static helper that returns true only when the amount is non-null and parses to a value above zero. It returns false for null and on NumberFormatException. A malformed amount then gets C14, the same colour zero and negative values already get. The existing isAdded guards around getResources stay exactly as they are. The text of the amount still goes through CommonUtility.getMoneyFormat. How that formatter treats unparseable text probably still needs a look, but it is outside what this screen decides.

Several comments become false and need mending. The one on setChartLabels says it expects at most five entries and that a sixth index falls outside the lists. The reversal comment in drawBarChart describes a full-length reversal. The colour comment says each amount must parse as a float. The header comment promises a bar chart with five label pairs and should now say up to five, hidden when there are no daily amounts.

Some behaviour does not change. For five entries the chart, labels, colours and order are identical to today. For fewer than five, the filled pairs are the same, and only the leftover pairs now disappear. The pie chart path and onSuccess are not touched. The caller-visible differences are these: replies with more than five days now draw five bars instead of crashing; replies without daily amounts hide the bar section instead of crashing; malformed amounts show in the non-positive colour.

A test should feed drawBarChart seven entries and check three things: the chart receives five entries in the order [e, d, c, b, a], all five pairs are filled, and nothing throws. It should draw five entries and then three, and check that pairs 4 and 5 are INVISIBLE while 1 to 3 are VISIBLE with the new texts. It should pass null and then an empty array, and check that bar_title and bar_tip are GONE and fundBarChart has no children. After that, a five-entry draw should show everything again. Finally, an amount such as "--" or null should end up coloured C14, while "12.5" gets C10 and "0" gets C14, as today.

@@ -1,6 +1,7 @@
 /*
- * Shows one stock's fund flow as a pie chart of four in/out amounts and a bar chart with five
- * amount/date label pairs. onCreateView binds the views and sets isPrepared. lazyLoad passes only
+ * Shows one stock's fund flow as a pie chart of four in/out amounts and a bar chart with up to
+ * five amount/date label pairs, hidden when the reply has no daily amounts. onCreateView binds
+ * the views and sets isPrepared. lazyLoad passes only
  * when isPrepared and isVisible are both true, and then calls loadData. loadData either requests
  * the fund data over the network with this fragment as the callback, or, when fundInformation is
  * already held, posts a DrawPieChartTask at once. onSuccess fills dataList and posts the same task
@@ -73,6 +74,11 @@
     private CapitalSymbol symbol;
     private View rootView;
     /**
+     * Number of amount/date label pairs under the bar chart. The bar chart gets no more entries
+     * than this, so every bar has its own pair.
+     */
+    private static final int BAR_LABEL_COUNT = 5;
+    /**
      * Once set by onSuccess, this makes later loadData calls skip the network request.
      */
     FundInformation fundInformation;
@@ -135,11 +141,22 @@
      * @param mainNetInAmount
      */
 	final void drawBarChart(final MainNetInAmount[] mainNetInAmount){
-		// Reverses the order of the array. For example, [a, b, c, d, e] becomes [e, d, c, b, a],
-		// so label 1 shows the last entry of the input.
-		MainNetInAmount[] mainNetInAmount1 = new MainNetInAmount[mainNetInAmount.length];
-        for(int i = 0; i < mainNetInAmount.length; i ++){
-        	mainNetInAmount1[i] = mainNetInAmount[mainNetInAmount.length - i - 1];
+		// Without daily amounts the whole bar section is hidden, rather than failing on the
+		// missing array or showing an empty chart under its title.
+		if (mainNetInAmount == null || mainNetInAmount.length == 0) {
+			bar_title.setVisibility(View.GONE);
+			bar_tip.setVisibility(View.GONE);
+			fundBarChart.removeAllViews();
+			hideChartLabels(0);
+			return;
+		}
+		// Keeps at most BAR_LABEL_COUNT entries from the start of the input and reverses them.
+		// For example, [a, b, c, d, e] becomes [e, d, c, b, a], and [a, b, c, d, e, f, g] also
+		// becomes [e, d, c, b, a], so the bars and the label pairs always have the same count.
+		int count = Math.min(mainNetInAmount.length, BAR_LABEL_COUNT);
+		MainNetInAmount[] mainNetInAmount1 = new MainNetInAmount[count];
+        for(int i = 0; i < count; i ++){
+        	mainNetInAmount1[i] = mainNetInAmount[count - i - 1];
         }
         bar_title.setVisibility(View.VISIBLE);
         bar_tip.setVisibility(View.VISIBLE);
@@ -156,23 +173,65 @@
      * @param mainNetInAmount
      */
     private void setChartLabels(MainNetInAmount[] mainNetInAmount) {
-        // Expects at most five entries, one for each label pair; a sixth index would fall outside
-        // these five-element lists.
-        List<TextView> number_labels = Arrays.asList(fund_chart_num1,fund_chart_num2,fund_chart_num3,fund_chart_num4,fund_chart_num5);
-        List<TextView> date_labels = Arrays.asList(fund_chart_date1,fund_chart_date2,fund_chart_date3,fund_chart_date4,fund_chart_date5);
-        for(int i = 0; i < mainNetInAmount.length; i ++){
+        // Fills one label pair per entry, at most BAR_LABEL_COUNT of them, and hides the pairs
+        // past the last entry so no text or color from an earlier draw stays on screen.
+        List<TextView> number_labels = getNumberLabels();
+        List<TextView> date_labels = getDateLabels();
+        int count = Math.min(mainNetInAmount.length, BAR_LABEL_COUNT);
+        for(int i = 0; i < count; i ++){
+            number_labels.get(i).setVisibility(View.VISIBLE);
+            date_labels.get(i).setVisibility(View.VISIBLE);
             number_labels.get(i).setText(CommonUtility.getMoneyFormat(mainNetInAmount[i].mainNetInAmount));
             date_labels.get(i).setText(DateUtils.getDatemd(mainNetInAmount[i].tradeDate));
-            // Each amount must parse as a float. A value above zero gets color C10, while zero or
-            // below gets C14. isAdded guards getResources, which needs the fragment to be
-            // attached.
-            if (Float.parseFloat(mainNetInAmount[i].mainNetInAmount) > 0){
+            // A value above zero gets color C10, while zero, below zero or an amount that does not
+            // parse as a float gets C14. isAdded guards getResources, which needs the fragment to
+            // be attached.
+            if (isPositiveAmount(mainNetInAmount[i].mainNetInAmount)){
                 if(isAdded())
                 number_labels.get(i).setTextColor(getResources().getColor(R.color.C10));
             }else {
                 if (isAdded())
                 number_labels.get(i).setTextColor(getResources().getColor(R.color.C14));
             }
+        }
+        hideChartLabels(count);
+    }
+
+    /**
+     * Hides the label pairs from index from up to the last pair. INVISIBLE keeps their space, so
+     * the shown pairs stay in their places under the bars.
+     * @param from
+     */
+    private void hideChartLabels(int from) {
+        List<TextView> number_labels = getNumberLabels();
+        List<TextView> date_labels = getDateLabels();
+        for(int i = from; i < BAR_LABEL_COUNT; i ++){
+            number_labels.get(i).setVisibility(View.INVISIBLE);
+            date_labels.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private List<TextView> getNumberLabels() {
+        return Arrays.asList(fund_chart_num1,fund_chart_num2,fund_chart_num3,fund_chart_num4,fund_chart_num5);
+    }
+
+    private List<TextView> getDateLabels() {
+        return Arrays.asList(fund_chart_date1,fund_chart_date2,fund_chart_date3,fund_chart_date4,fund_chart_date5);
+    }
+
+    /**
+     * Returns true only for an amount that parses as a float above zero. Null, or text that does
+     * not parse, counts as not positive.
+     * @param amount
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
